Uploads built with MultipartUtility give no progress and hold the whole body in memory. Parts go into the connection's output stream as they are added, but no streaming mode is set, so HttpURLConnection buffers everything and sends only when the reply is requested. A large recorded file therefore costs its full size in memory, and the screen cannot show how far the upload has got.

The body should stream with the exact length known up front. An optional listener should be told how many bytes have gone out of the total. The request on the wire must stay the same.

Connecting, and reading the files, now happen in finish, so errors from them surface there.

At present the constructor opens the connection and immediately calls getOutputStream, and addFormField and addFilePart write their bytes straight to that stream. Because nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection is in its default mode. In that mode the output stream is an in-memory buffer. The platform needs the full body to compute the Content-Length header, and it sends the request only when finish asks for the response code. The file loop in addFilePart therefore copies the whole file into memory. Any progress counted inside that loop would reach 100% long before a single byte left the device. The shoutout screen sends three form fields and one file and then calls finish, so this is exactly where a user waits without feedback.

Chunked streaming would be the quickest way to get real streaming, since parts could still be written as they are added. But it replaces the Content-Length header with Transfer-Encoding: chunked, and a server that accepts today's uploads may not accept that. Fixed-length streaming keeps the wire format identical: the same headers, a Content-Length, and the same body bytes. It only needs the total length before the stream is opened. That forces a restructuring. The add methods must record the parts instead of writing them, and finish must add up their sizes, set the length, and then send.

So I keep a list of small Part records. Each one holds the already encoded head bytes and, for file parts, the File. For a form field the head is the whole part: delimiter line, Content-Disposition, Content-Type, the empty line, the value and its CRLF. For a file part the head ends after the empty line, and finish appends the file bytes and the trailing CRLF. Encoding happens in the add methods through a small bytes helper. An unsupported charset still throws from the add call, as it does today. The boundary, header text, content type guess and part order are all unchanged, so the bytes sent are the same as now.

In finish the total is the closing delimiter, plus every head, plus each file's length and two bytes for its CRLF. The boundary is "----" followed by a 36-character UUID, so 40 characters. The closing line "--" + boundary + "--" + CRLF is therefore 46 bytes. Take one form field named a with value b under UTF-8. Its head is 44 bytes for the delimiter line, 42 for the Content-Disposition line, 41 for the Content-Type line, 2 for the empty line and 3 for "b" plus CRLF, so 132 bytes. That gives a total of 178. Today that same request body sits in a buffer and gets sent in one go. With the new code setFixedLengthStreamingMode(178) is called and the bytes stream out. Now add a 100000-byte file: the total grows by its head plus 100002. During the copy the listener is told the running count after each 8192-byte buffer, so progress climbs through roughly a dozen steps rather than jumping at the end.

Progress goes to an optional listener set with a setter, so existing code that never sets one sees no difference. It is a nested interface with one method taking the sent and total byte counts. All writes in finish go through one send helper that writes, adds to sentBytes and notifies. That way heads, file bytes, the CRLFs and the closing line all count, and the last call reports sent equal to total. The listener runs on whatever thread calls finish. For the shoutout screen that is probably a background thread already, because network work cannot run on the main thread, so UI updates from the listener will need to be posted back.

The constructor still opens the connection object, sets POST, doOutput and the Content-Type header, and still declares IOException. It no longer connects, though, so a refused or unreachable host now surfaces from finish rather than from the constructor. Likewise a missing or unreadable file now fails in finish, where the FileInputStream is opened, rather than in addFilePart. As far as I can tell, the only caller runs the constructor, the add calls and finish in one sequence with a shared result. It probably handles every IOException in one place, but that still needs checking. The comment before the getOutputStream call about headers still holds, so it moves into finish. The file header comment and the add comments say the parts are written straight to the stream, and they have to be changed to say the parts are recorded.

There is one edge case. If a file changes size between the length sum and the copy, fixed-length mode throws an IOException about the byte count rather than sending a body that does not match its header. I think that is the right outcome. A file with zero bytes adds only its head and CRLF, and the loop simply never runs. Calling finish with no parts sends just the closing line, as before.

The try/finally around the response handling stays where it is, so disconnect still runs when the status check throws. The status check, the message text and the Scanner read of the reply are all left as they are.

A test should post against a local server socket and check several things. The received Content-Length must equal the computed total, and the body must be byte-for-byte what the old code produced for the same fields and boundary. The last progress call must report sent equal to total, and the reported counts must never go down. A further case should check that a missing file throws from finish and not from addFilePart.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST request over HttpURLConnection. The constructor
- * opens the connection and its output stream. addFormField and addFilePart then write parts
- * straight to that stream, in call order. finish writes the closing delimiter, checks the status
+ * prepares the connection without connecting. addFormField and addFilePart record parts in call
+ * order. finish works out the exact body length, streams the parts with that fixed length while
+ * telling an optional listener how far it has got, writes the closing delimiter, checks the status
  * and returns the body. finish must come last, since it closes the stream and disconnects.
  */
 package com.weltera.player;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -29,7 +32,18 @@
     private final String boundary = "----" + UUID.randomUUID();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    private final List<Part> parts = new ArrayList<>();
+    private ProgressListener progressListener;
+    private OutputStream out;
+    private long sentBytes;
+    private long totalBytes;
+
+    /**
+     * Told how many body bytes have gone out so far, out of the exact total, while finish sends.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -37,41 +51,66 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the stream connects, so every header must already be set by this point.
-        out = connection.getOutputStream();
+        // Nothing is sent yet: finish sets the fixed body length and only then opens the stream.
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
-        // For name a and value b this writes --boundary, the Content-Disposition and Content-Type
+        // For name a and value b this records --boundary, the Content-Disposition and Content-Type
         // lines, an empty line, then b, with each line ended by CRLF.
-        write("--" + boundary + LINE_END
+        parts.add(new Part(bytes("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
                 + "Content-Type: text/plain; charset=" + charset + LINE_END + LINE_END
-                + value + LINE_END);
+                + value + LINE_END), null));
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
         // Guessed from the file name's extension; null, as for an unknown extension, falls back to
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + LINE_END
+        // The file itself is read only in finish, after the body length is known.
+        parts.add(new Part(bytes("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // The CRLF ends the file's bytes before the next boundary line.
-        write(LINE_END);
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END), file));
     }
 
     /**
-     * Ends the request and returns the server's answer; a status other than OK is an IOException.
+     * Sends the recorded parts, ends the request and returns the server's answer; a status other
+     * than OK is an IOException.
      */
     public String finish() throws IOException {
-        write("--" + boundary + "--" + LINE_END);
+        byte[] closing = bytes("--" + boundary + "--" + LINE_END);
+        byte[] lineEnd = bytes(LINE_END);
+        totalBytes = closing.length;
+        for (Part part : parts) {
+            totalBytes += part.head.length;
+            if (part.file != null) {
+                totalBytes += part.file.length() + lineEnd.length;
+            }
+        }
+        // With the length known the body streams straight out instead of being buffered in memory,
+        // and the Content-Length header still matches the bytes sent.
+        connection.setFixedLengthStreamingMode(totalBytes);
+        // Getting the stream connects, so every header must already be set by this point.
+        out = connection.getOutputStream();
+        sentBytes = 0;
+        for (Part part : parts) {
+            send(part.head, part.head.length);
+            if (part.file != null) {
+                try (InputStream in = new FileInputStream(part.file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        send(buffer, n);
+                    }
+                }
+                // The CRLF ends the file's bytes before the next boundary line.
+                send(lineEnd, lineEnd.length);
+            }
+        }
+        send(closing, closing.length);
         // The body must be complete and closed before getResponseCode reads the server's reply.
         out.close();
         try {
@@ -89,7 +128,28 @@
         }
     }
 
-    private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+    private byte[] bytes(String text) throws IOException {
+        return text.getBytes(charset);
+    }
+
+    private void send(byte[] data, int length) throws IOException {
+        out.write(data, 0, length);
+        sentBytes += length;
+        if (progressListener != null) {
+            progressListener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * One recorded part: its encoded headers (or whole text, for a form field) and an optional file.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
     }
 }
